Comparing a replica's schema against another geodata server takes two separate calls, and the caller has to carry the exported schema across and repeat the same compatibility release. Offer the comparison as a single operation, so the two halves cannot disagree on the release.

compareReplicaSchema takes an IGDSData and a compatToRelease, so it can only start once somebody has already obtained the other side's schema. In practice a caller exports the schema from the other server, holds the result, and hands it to this wrapper together with the release number a second time. Nothing ties the two numbers together: the signature accepts any int, so an export made for one release can be compared under another without any complaint from this signature.

I want one method, compareReplicaSchemaWith, that takes the replica ID, the other server and one release. Its second parameter is IGeoDataServer and not this class, because the other side only needs to export a schema, and any implementation of that interface should do. I build it on the two existing operations and leave the geoDataServerProxy field alone, so the proxy handling stays in the existing methods. I stop at the comparison and do not import the resulting changes, because a caller probably wants to look at them before applying them.

Take replica ID "R1", another server b and release 3. Today the caller writes b.exportReplicaSchema("R1", 3), then compareReplicaSchema(data, 3) here, and a slip to 4 in the second call compiles just as well. With the new method, compareReplicaSchemaWith("R1", b, 3) passes 3 to both halves and returns exactly what compareReplicaSchema returns. The existing signatures stay, so code that transfers the exported schema by its own means still works.

If the export fails, its exception goes straight to the caller and no comparison is attempted. I add no catch block of my own, since refreshing the trace again would hide which half failed. The opening comment says each call is forwarded to a proxy, which would no longer hold for every method, so it needs adjusting. A test with a stub IGeoDataServer should pin down that the ID and release reach the export unchanged, that the exported object and the same release reach the comparison, and that a failing export prevents the comparison.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote COM server object and exposes it through four interfaces by forwarding each
- * call to a per-interface proxy. The no-argument constructor builds only the base server-object
+ * interface call to a per-interface proxy. compareReplicaSchemaWith belongs to none of those
+ * interfaces: it combines two IGeoDataServer calls, one on another server and one on this one.
+ * The no-argument constructor builds only the base server-object
  * proxy on the local host. The other three proxies are then created from that base proxy on the
  * first call that needs them. The Object constructor builds all four at once from the given
  * reference. Each forwarding method refreshes an AutomationException's stack trace before
@@ -404,6 +406,18 @@
 }
 }
 
+/**
+ * Exports the schema of the given replica from relativeServer and compares it on this server, using
+ * the same compatToRelease for both steps. The result is that of compareReplicaSchema; no schema
+ * change is imported. If the export fails, its exception is passed on and nothing is compared.
+ */
+public com.esri.arcgis.geodatabasedistributed.IGDSData compareReplicaSchemaWith(String replicaID, com.esri.arcgis.geodatabasedistributed.IGeoDataServer relativeServer, int compatToRelease) throws IOException, AutomationException
+{
+// No catch here: a second fillInStackTrace would hide which of the two steps failed.
+com.esri.arcgis.geodatabasedistributed.IGDSData relativeSchema = relativeServer.exportReplicaSchema(replicaID, compatToRelease);
+return compareReplicaSchema(relativeSchema, compatToRelease);
+}
+
 public com.esri.arcgis.geodatabasedistributed.IGDSData compareReplicaSchema(com.esri.arcgis.geodatabasedistributed.IGDSData targetGdsData, int compatToRelease) throws IOException, AutomationException
 {
 try {
